Sharing an image to WeChat can only ever go to a chat session, because the destination is fixed inside the share code. Callers should be able to choose where the picture goes, so that it can also be offered to Moments or to favourites. Existing image shares that name no destination must still go to a chat, exactly as they do today.

shareImage takes nothing but a bitmap, and just before sendReq it sets req.scene to SendMessageToWX.Req.WXSceneSession. That single assignment decides the destination, and no argument or setting reaches it. The message and transaction id are already independent of where the picture ends up, so the missing piece is only a way for the caller to supply the scene. A plain picture is a natural thing to post to Moments, which makes the fixed chat destination an odd limit for this method.

I add a two-argument form, shareImage(Bitmap bmp, int to), which holds the existing body and assigns to straight to req.scene. The one-argument form stays and passes WXSceneSession. The forwarding dialog and the forwarding sheet both call shareImage(bitmap), so that signature has to keep compiling and keep meaning a chat. Replacing it outright would force edits on those callers for no gain. The name and type of the new parameter follow the mini-program and card share methods, which are already called with an int destination, 0 in every case I know of. I prefer that to a boolean for Moments, which would leave favourites out and need another flag later, and to a copied method per destination, which would repeat the thumbnail and recycling steps.

Two calls show the difference. shareImage(bitmap) sets the scene to WXSceneSession, which is 0 in the SDK, under the present lines; under the new ones it passes that same constant through to and sends the same scene. For Moments there is no call to make at present: whatever the caller intends, the request carries WXSceneSession. With the new form, shareImage(bitmap, SendMessageToWX.Req.WXSceneTimeline) puts 1 in req.scene, and WXSceneFavorite puts 2 there.

Ownership of the bitmap needs care, because the method recycles bmp once the thumbnail has been scaled from it. That holds for every destination, so a caller cannot send one bitmap to a chat and then reuse it for Moments; it needs a fresh bitmap or a copy for each share. I state this in the comments of both forms, since a choice of destinations makes that mistake more tempting. I also note that WXSceneSpecifiedContact does not suit this method, as it needs a recipient and the request is given none. I leave the value unchecked otherwise and let the SDK judge it, rather than keep a private list of scenes that could fall behind the library.

A test should capture the request handed to sendReq and pin the scene: WXSceneSession for the one-argument call, and the exact value passed for timeline and favourite. It should also check that the transaction id still begins with "img" in each case. Posting to Moments for real probably has to be checked on a device with WeChat installed, since the SDK passes the request on to that app.

@@ -319,11 +319,22 @@
     }
 
     /**
-     * Sends the full bitmap to a chat session with a 150x150 thumbnail. The thumbnail is scaled
-     * before bmp is recycled, and compressToPng then recycles the thumbnail, so the caller cannot
-     * use bmp after this returns.
+     * Sends the bitmap to a chat session. Same as shareImage(bmp, to) with WXSceneSession, so bmp
+     * is recycled here too and the caller cannot use it after it has been shared.
      */
     public static void shareImage(Bitmap bmp) {
+        shareImage(bmp, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the full bitmap with a 150x150 thumbnail to the WeChat scene given by to:
+     * WXSceneSession for a chat, WXSceneTimeline for Moments or WXSceneFavorite for favourites.
+     * WXSceneSpecifiedContact does not work here, because no recipient is set on the request.
+     * The thumbnail is scaled before bmp is recycled, and compressToPng then recycles the
+     * thumbnail, so the caller cannot use bmp after it has been shared. Sharing the same picture
+     * to a second scene needs a new bitmap or a copy made beforehand.
+     */
+    public static void shareImage(Bitmap bmp, int to) {
         IWXAPI api = WXAPIFactory.createWXAPI(Application.getContext(), "YOUR_WECHAT_APP_ID"
                 , true);
         boolean appInstalled = api.isWXAppInstalled();
@@ -342,7 +353,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = newImageTransactionId("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = to;
         api.sendReq(req);
     }
 
